When a request runs with a visible progress dialog, the user can cancel the dialog, but the request keeps running and its callback still fires afterwards. Cancelling the dialog should stop the request and skip its result. Cancelling the task in code should also clear the progress indicators.

Today `onPreExecute` shows the dialog with `ProgressDialog.show(context, title, hint, true, true)`. The last argument makes it cancelable, so back or an outside tap closes it. Nothing listens for that, though. The AsyncTask keeps going, and `onPostExecute` later calls `callback.process(result, progressDialog)` as if the user had waited. The comment above the call already lists the `cancelListener` parameter of `ProgressDialog.show`, so the API to hook into is right there and unused.

The plan is to use the six-argument `show` overload and pass an anonymous `DialogInterface.OnCancelListener` that calls `cancel(true)` on the task. That needs a `DialogInterface` import. Once a task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`, so the callback is skipped with no extra flag. Nothing today hides the indicators on that path, so I also override `onCancelled()` to set `progressBar` to `GONE` and dismiss a still-showing dialog. It uses the same try/catch with `BFLog.e` as the other hooks. I override the no-argument `onCancelled()` rather than the result-taking one, because it works on all API levels and the result is not needed.

An interrupt from `cancel(true)` may make `HttpUtil.sendPost` throw partway through. `doInBackground` already catches that and returns "", and that value is discarded because the task is cancelled. Callers probably all pass "" for title and hint, so they never get a dialog. For them the only visible difference comes if they call `cancel` themselves: the progress bar is hidden instead of left spinning.

Example: title "加载中", hint "请稍候", and the user presses back while the request is in flight. Today the dialog closes, the request completes, and `callback.process` runs with the response. With the listener, the task is cancelled and `onCancelled` runs. The callback is never called. A test should check that cancelling the dialog leaves the callback uncalled. It should also check that cancelling a task built with a `ProgressBar` sets the bar back to `GONE`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,7 +53,12 @@
 		try {
 			if (!"".equals(title) && !"".equals(hint)) {
 				progressDialog = ProgressDialog.show(context, title, hint,
-						true, true);
+						true, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancel(true);
+							}
+						});
 			}
 			if (progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -99,5 +105,19 @@
 			BFLog.e(e);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		try {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			BFLog.e(e);
+		}
+	}
 	
 }
